On the class-picking screen, a test can only be given to classes one tap at a time. A teacher who wants a whole year has to tap every class in it, and tap them all again to undo it, which is slow and makes it easy to miss one.

Holding a year heading should pick every class in that year that is not picked yet, or clear the year if all are already picked. The class the screen was opened for must stay as it is. The year should open, and a brief message should say how many classes changed. Single taps must work as before.

The only way to change the selection on this screen is the child click listener set in iniView. It finds one Classes object from the group and child positions, skips it if its id equals This_ClassID, and otherwise toggles that single class. The long-press gesture has no handler in that method, so a year of eight classes costs eight taps. Since the list is already grouped by year, the year is the natural unit for a larger gesture.

The important constraint is the shape of the selection. checkedUsers, checkedUsersName and mGroupId are parallel lists, and position i in each describes the same class. The present listener keeps that true by removing at one index from all three, or by appending to all three. A second route into the selection has to follow the same rule, and copying those six calls into another listener would be the easiest way for the two to drift apart later.

So I move the per-class work into small private methods first: one that adds a class to all three lists, one that removes it from all three, one that says whether it is chosen, and one that says whether it is the class the screen was opened for. The tap listener then reads as a plain toggle, and the year gesture uses the same pieces. The lookup through mYearClasses and allYears also gets its own method, because both gestures need it.

For the gesture I prefer holding the heading over tapping it. A tap on a group heading is what opens and closes a year in an ExpandableListView, and taking it over would cost the teacher that. A button or checkbox in the heading would need the group layout and the adapter to change as well, while a long press can be handled entirely in this activity.

The platform gives a long-press listener a flat row position, which counts headings and the children of open years together. That number cannot be used as a group position: with the first year open and holding four classes, the second heading is at flat position 5 but is group 1. I therefore translate it with getExpandableListPosition and read the type and the group out of the packed value. I take the packed value from the position and not from the id argument, because that id depends on how the adapter combines its own ids.

If the held row is a class and not a heading, the listener returns false, meaning the long press is not consumed. Holding a class therefore has no whole-year effect, and the list goes on handling that touch itself. For a heading it returns true, so letting go should not also be taken as a tap that closes the year.

The toggle needs a clear rule for a partly chosen year. I look for any class in the year, other than the opened one, that is not chosen. If there is one, the gesture adds what is missing; only when nothing is missing does it clear. This means the first hold on a mixed year never throws away a pick, and a second hold straight after it always ends with the year cleared.

Take a year with class ids 11, 12, 13 and 14, where the screen was opened for 11 and checkedUsers is [11, 12]. Under the present lines, reaching the full year takes a tap on 13 and a tap on 14. Under the new lines, one hold on the heading finds 13 and 14 missing, appends both with their names and group ids, and leaves [11, 12, 13, 14] with a count of 2. A second hold finds nothing missing, removes 12, 13 and 14, and leaves [11] with a count of 3.

Single taps give the same results as before. With [11, 12], a tap on 12 finds index 1 today and removes that position from all three lists; the new removal method does exactly that. A tap on 13 appends to all three, and a tap on 11 changes nothing because its id equals This_ClassID. The list is still redrawn in each case, since the notifyDataSetChanged call after the toggle stays where it is.

The opened class is skipped in both passes over the year, so it is neither added when absent nor removed when present. If it is the only class in its year, or the year is empty, nothing is missing and nothing gets removed, and the count stays at 0. I give that case its own message, because silence after a deliberate hold would look like a fault.

I check whether a class is chosen again at the moment of changing it, instead of gathering the classes to remove up front. If the year data ever held the same id twice, a gathered list would ask for a second removal, indexOf would return -1, and remove would throw. Checked at the time, the second occurrence is simply passed over. It costs an extra contains call per class, which hardly matters for lists of this size.

Feedback matters because a heading can be held while its year is closed, when no class row is there to show a tick. I open the year after the change with expandGroup, which does no harm if it is already open, and show a short Toast with the number of classes changed. The message text is written inline in Chinese, as the screen title already is in iniView. The adapter receives checkedUsers when it is built, and it also takes mGroupId from the activity, so both must be modified in place and never swapped for new lists; the add and remove methods respect that.

Three comments have to follow the behaviour. The file header describes only tapping, the note on This_ClassID speaks only of taps being ignored, and the note on the parallel lists should now point to the two methods that keep them aligned. Apart from the order in which classes are appended, which follows the year's own order, the result handed back has the same form: three lists, index for index.

A test should pin down the mixed year going to fully chosen, the full year going to cleared, and the opened class staying as it was in both directions, comparing all three lists each time and not just the ids. It should also hold the second heading while the first year is open, since that is where a flat position mistaken for a group position would show. A hold on a class row should leave every other class in the year untouched, and a year whose only class is the opened one should leave the lists unchanged. It is also worth checking on a device that the heading view does not take the long press for itself, which it probably does not.

@@ -4,8 +4,9 @@
  * year-to-classes maps, whose keys getAllYear flattens into allYears so that group positions can
  * be mapped back to years. The selection starts from lists passed in the Intent. It is kept in
  * three parallel lists of class id, name and group id that must stay index-aligned. Tapping a
- * class toggles it, except the class the screen was opened for; leaving by the title back button,
- * the choose-class area or the hardware back key returns the same three lists.
+ * class toggles it, and holding a year heading picks or clears that whole year; the class the
+ * screen was opened for is left alone by both. Leaving by the title back button, the choose-class
+ * area or the hardware back key returns the same three lists.
  */
 package com.syrarel.leitea.classtest.ui.activity;
 
@@ -14,10 +15,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarel.leitea.LEIApplication;
 import com.syrarel.leitea.R;
@@ -50,7 +53,9 @@
 
     /**
      * checkedUsers, checkedUsersName and mGroupId are parallel: position i in each describes the
-     * same class, and every add or remove touches all three at the same index.
+     * same class. Once onCreate has filled them they are changed only through addClass and
+     * removeClass, which touch all three at the same index. The adapter works on the same list
+     * objects, so they are changed in place and never replaced.
      */
     public List<Integer> checkedUsers = new ArrayList<Integer>();     //提交ClassID的List
     public List<String> checkedUsersName = new ArrayList<String>();   //提交的ClassName的List
@@ -63,8 +68,8 @@
     public List<String> ClassNameChoosed = new ArrayList<String>();
     public List<String> GroupIDChoosed = new ArrayList<String>();
     /**
-     * Id of the class the screen was opened for, from the "classId" extra; taps on that class are
-     * ignored.
+     * Id of the class the screen was opened for, from the "classId" extra; neither tapping that
+     * class nor holding its year heading changes whether it is chosen.
      */
     private int This_ClassID;
 
@@ -173,6 +178,89 @@
 
     }
 
+    /**
+     * Returns the classes of the year shown at a group position, found through the map at that
+     * position and the year at the same position in allYears.
+     */
+    private ArrayList<Classes> getYearClassesAt(int groupPosition) {
+        return mYearClasses.get(groupPosition).get(allYears.get(groupPosition));
+    }
+
+    /**
+     * Tells whether this is the class the screen was opened for, which must not be toggled.
+     */
+    private boolean isOpenedClass(Classes classes) {
+        Integer classID=classes.getClassID();
+        // Comparing an Integer with an int unboxes it, so this is a numeric comparison.
+        return classID == This_ClassID;
+    }
+
+    private boolean isChosen(Classes classes) {
+        Integer classID=classes.getClassID();
+        return checkedUsers.contains(classID);
+    }
+
+    private void addClass(Classes classes) {
+        checkedUsers.add(classes.getClassID());
+        checkedUsersName.add(classes.getClassname());
+        mGroupId.add(classes.getGroupID());
+    }
+
+    /**
+     * Removes a class that is currently chosen.
+     */
+    private void removeClass(Classes classes) {
+        Integer classID=classes.getClassID();
+        // indexOf matches by value; remove(int) then deletes by position, so the same index is
+        // dropped from all three lists.
+        int index = checkedUsers.indexOf(classID);
+        checkedUsers.remove(index);
+        checkedUsersName.remove(index);
+        mGroupId.remove(index);
+    }
+
+    /**
+     * Picks every class of a year that is not chosen yet, or clears the year when all of them are
+     * chosen already, and tells the teacher how many classes changed.
+     */
+    private void toggleYear(int groupPosition) {
+        ArrayList<Classes> yearClasses=getYearClassesAt(groupPosition);
+
+        // One missing class is enough to make this a pick rather than a clear.
+        boolean select=false;
+        for(Classes classes:yearClasses)
+        {
+            if(!isOpenedClass(classes) && !isChosen(classes)){
+                select=true;
+            }
+        }
+
+        int changed=0;
+        for(Classes classes:yearClasses)
+        {
+            // Skips classes that are already in the wanted state.
+            if(isOpenedClass(classes) || isChosen(classes) == select){
+                continue;
+            }
+            if(select){
+                addClass(classes);
+            }else{
+                removeClass(classes);
+            }
+            changed++;
+        }
+
+        String message;
+        if(changed == 0){
+            message="没有可选择的班级";
+        }else if(select){
+            message="已选择"+changed+"个班级";
+        }else{
+            message="已取消"+changed+"个班级";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void iniView() {
         midTitle = (TextView) findViewById(R.id.tv_midtext);
         midTitle.setText("选择班级");
@@ -189,6 +277,24 @@
 
         //设置适配器
         expandableListView.setAdapter(adapter);
+
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts headings and open classes together, so it is translated first.
+                long packed=expandableListView.getExpandableListPosition(position);
+                if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                int groupPosition=ExpandableListView.getPackedPositionGroup(packed);
+                toggleYear(groupPosition);
+                adapter.notifyDataSetChanged();
+                // Opens the year so that the changed classes can be seen.
+                expandableListView.expandGroup(groupPosition);
+                return true;
+            }
+        });
+
         //打开第一个父项
         if(allYears.size()>0)
         {
@@ -200,25 +306,12 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Finds the tapped class through the map at the group position and the year at the
-                // same position in allYears.
-                Classes classes=mYearClasses.get(groupPosition).get(allYears.get(groupPosition)).get(childPosition);
-                Integer classID=classes.getClassID();
-                String groupID=classes.getGroupID();
-                String className = classes.getClassname();
-                // Comparing an Integer with an int unboxes it, so this is a numeric comparison.
-                if(classID != This_ClassID){
-                    // contains and indexOf match by value; remove(int) then deletes by position,
-                    // so the same index is dropped from all three lists.
-                    if(checkedUsers.contains(classID)){
-                        int index = checkedUsers.indexOf(classID);
-                        checkedUsers.remove(index);
-                        checkedUsersName.remove(index);
-                        mGroupId.remove(index);
+                Classes classes=getYearClassesAt(groupPosition).get(childPosition);
+                if(!isOpenedClass(classes)){
+                    if(isChosen(classes)){
+                        removeClass(classes);
                     }else{
-                        checkedUsers.add(classID);
-                        checkedUsersName.add(className);
-                        mGroupId.add(groupID);
+                        addClass(classes);
                     }
                 }
 
